The redraw throttle in EpdScroll depends on the device's date and time. If the clock is set back, by hand or by an automatic time sync, the last draw appears to lie in the future. From then on shouldDelayDraw keeps asking views to skip drawing, and drawDelay can block its thread for about as long as the clock moved, which may be hours. Clock changes should have no effect on the throttle: a wait must never exceed the normal interval for the current state. The intervals themselves and the behaviour under a steady clock should stay as they are.

The throttle keeps one piece of state, mLastDraw, and compares it with the current time in two places. drawDelay sleeps for whatever is left of the interval and then stamps mLastDraw; shouldDelayDraw makes the same comparison and only returns the answer. Both read System.currentTimeMillis, and so does the stamp. That is the wall clock, which the user or the system can move in either direction at any time, so the difference between two readings is not a reliable measure of elapsed time.

A forward jump is mostly harmless: the difference becomes large, the interval looks finished, and at worst one draw comes early. A backward jump is the real problem. The difference turns negative, a negative number is always below the interval, and the test stays true until the wall clock has climbed back past the old stamp plus the interval. Nothing in the present lines limits how long that takes.

Take a last draw stamped at 10,000,000 with the view neither touched nor scrolling. The clock goes back one hour, and 50 ms later drawDelay runs with a reading of 6,400,050. The difference is -3,599,950, which is below 600, so the thread sleeps for 10,000,000 + 600 - 6,400,050 = 3,600,550 ms, just over an hour. On a clock that counts from boot, the same two moments might read 500,000 and 500,050, and the sleep comes out at 550 ms, which is the wait that was intended.

shouldDelayDraw fails more quietly but for just as long. EpdListView returns early when it answers true, and EpdHorizontalListView2 and EpdGridView consult it as well, so after a backward clock change those views would probably go on skipping draws. If a view only reaches drawDelay after that check has passed, the stamp never gets refreshed either, and only the wall clock catching up would release it. I infer that ordering rather than know it, but the wrong answer from shouldDelayDraw is a fault on its own.

The remedy is a clock that cannot be set. Android offers two candidates in SystemClock, and the choice matters here. uptimeMillis stops while the device is in deep sleep, so a draw shortly after waking could still count as too soon even though minutes have passed. elapsedRealtime keeps counting through sleep, which is how the wall clock behaves today, so a view that has been idle across a sleep can still draw at once. I take elapsedRealtime.

I also consider keeping the wall clock and treating a negative difference as finished, or capping the sleep at the interval. Either would stop the hour-long block, but small backward corrections would still distort the interval, and the guard would be needed in both methods. Changing the time source removes the cause, and then no cap is needed: the current reading can never be smaller than the stamp, so the remaining time can never exceed the interval.

Because the two methods must agree on both the clock and the interval, I put the calculation in one private helper that returns the milliseconds left, with a second small one choosing between SCROLLING_DRAW_INTERVAL and STATIC_DRAW_INTERVAL. If only one of the methods moved to the new clock, a boot-based number would be compared with a date-based one, which would be worse than the present fault. With a shared helper, drawDelay sleeps when the result is positive and shouldDelayDraw returns whether it is positive.

The boundary has to stay where it is. Today a draw is held back when the elapsed time is strictly below the interval; a remainder strictly above zero is the same condition rearranged, so at exactly 600 ms, or 130 ms while touched or scrolling, the draw goes ahead. Under a steady clock the numbers match too: last draw at 1000 and now 1050 gives a 550 ms sleep when static and 80 ms when scrolling, before and after. The interval still depends on the flags at the moment of the call.

mLastDraw starts at 0, which now means boot rather than 1970. A first draw would be held back only if it came within 600 ms of boot, and no app view exists that early, so no special initial value is needed. The field is package-private, so I keep its name and type, but its meaning changes and its comment has to say so. Any class in the package that compares it with the wall clock would have to follow; I know of none, though a quick search is worthwhile. The header comment gets a line on the clock as well.

A test should control SystemClock and the wall clock separately. It should call drawDelay, move the wall clock back an hour, advance the boot clock by 600 ms and expect shouldDelayDraw to return false; at 599 ms it should still return true. A second case should check the 130 ms limit after onScrollStateChanged(true). A third should set the wall clock back and confirm that drawDelay returns within one interval.

@@ -3,10 +3,12 @@
  * While either flag is set, any pending restore is cancelled, waveform 3 is applied and the view
  * is registered through EpdUtils.setStaticView. When both flags clear, a delayed task restores the
  * default waveform, invalidates the view and clears the static view after 1500 ms.
+ * The throttle measures time since boot, so setting the device's date or time does not affect it.
  */
 package com.lorvoro.lib.epdcommon.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.lorvoro.lib.epdcommon.EpdUtils;
@@ -29,7 +31,8 @@
         }
     };
     /**
-     * Time of the last draw in milliseconds, updated only by drawDelay.
+     * Time of the last draw in milliseconds since boot, updated only by drawDelay. It is taken from
+     * SystemClock.elapsedRealtime and must not be compared with System.currentTimeMillis.
      */
     long mLastDraw = 0;
 
@@ -47,20 +50,35 @@
         }
     }
 
+    /**
+     * Minimum time between two draws in milliseconds, shorter while touched or scrolling.
+     */
+    private int getDrawInterval() {
+        return (mTouched || mScrolling) ? SCROLLING_DRAW_INTERVAL : STATIC_DRAW_INTERVAL;
+    }
+
+    /**
+     * Milliseconds left until the next draw is due, zero or negative if it is due already.
+     * The clock used here never runs backwards and keeps counting while the device sleeps, so the
+     * result is never larger than the current draw interval.
+     */
+    private long getRemainingDelay() {
+        return mLastDraw + getDrawInterval() - SystemClock.elapsedRealtime();
+    }
+
     public void drawDelay() {
-        long time = System.currentTimeMillis();
-        int delay = (mTouched || mScrolling) ? SCROLLING_DRAW_INTERVAL : STATIC_DRAW_INTERVAL;
+        long remaining = getRemainingDelay();
 
-        if (time - mLastDraw < delay) {
+        if (remaining > 0) {
             try {
                 // Blocks the calling thread for the rest of the interval, e.g. last draw at 1000,
                 // now 1050, not scrolling: sleeps 1000 + 600 - 1050 = 550 ms.
-                Thread.sleep((mLastDraw + delay) - time, 0);
+                Thread.sleep(remaining);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        mLastDraw = System.currentTimeMillis();
+        mLastDraw = SystemClock.elapsedRealtime();
     }
 
     public void onScrollStateChanged(boolean scrolling) {
@@ -84,10 +102,7 @@
     }
 
     public boolean shouldDelayDraw() {
-        long time = System.currentTimeMillis();
-        int delay = (mTouched || mScrolling) ? SCROLLING_DRAW_INTERVAL : STATIC_DRAW_INTERVAL;
-
         // The same interval test as drawDelay, but without sleeping or updating mLastDraw.
-        return time - mLastDraw < delay;
+        return getRemainingDelay() > 0;
     }
 }
